The vehicle catalog lets a profile name a pose, but the client only recognises "seated". Any other name leaves the body in its normal pose. Bike- and scooter-style vehicles need a different body pose: legs spread to either side and arms reaching forward to the handlebars. Add a "straddle" pose that servers can name in a profile. Seated vehicles must look exactly as they do today.

Today applyPose reads the profile for the player's off-hand stack through activeProfile. It checks whether the profile's pose equals "seated", ignoring case. If it does, it sets one shared pitch on field_3392 and field_3397 with yaw of 0.1 and -0.1. It sets SEATED_ARM_PITCH on field_3401 and field_27433, then copies those rotations onto the paired parts. Any other pose name, or no profile, falls to the copy-only branch. The pose string already travels from the server in the catalog, so the data is there. The client simply ignores every value except one, and a profile cannot ask for anything but an upright chair pose.

I don't want to paste a second block of eight set and copy calls next to the first. The two poses differ only in the numbers: leg pitch, leg yaw spread and arm pitch. So I am moving the seated block into a private helper that takes those three values. The helper mirrors the yaw onto the two legs and keeps the existing order, sets first and copies after, so field_3479 and field_3482 still pick up the new rotations. The seated branch then calls it with SEATED_LEG_PITCH, 0.1F and SEATED_ARM_PITCH. A straddle branch calls it with three new constants: a steeper leg pitch, a wider yaw so the legs open around a frame, and an arm pitch that brings both arms nearly level in front of the body. I considered reading the angles from the profile itself, but that would change what the server has to send in the catalog. A named pose with fixed constants keeps the synced format as it is.

The pose comparison moves to a local string that is null when there is no profile. I keep equalsIgnoreCase on the literal, so a null pose, or a profile without one, still falls through safely to the copy-only branch, as it does now. Names in any letter case still match, for "straddle" just as for "seated". Unknown names behave exactly as before. The early return for entities that are not class_742 stays in place, and the comment above the pose check must now mention both recognised names.

With a "seated" profile, the legs get pitch -1.15 with yaw 0.1 and -0.1, and both arms get -0.62, both now and after the change. With a profile whose pose is "Straddle", the present code takes the copy-only branch and the body is untouched. The new code sets both legs to pitch -1.4 with yaw 0.32 and -0.32, and both arms to -1.35, with the paired parts copying those values. Roll stays 0 for every part in both poses.

A test should pin down three things. The seated rotations must be byte-for-byte unchanged after the refactor. "straddle" in mixed case must produce the mirrored leg yaw. An unrecognised name such as "standing" must leave every part's rotation untouched apart from the copies. No caller changes: the model mixin still passes the model and the entity to applyPose with the same signature.

@@ -21,6 +21,9 @@
 public final class VehicleClientController {
     private static final float SEATED_LEG_PITCH = -1.15F;
     private static final float SEATED_ARM_PITCH = -0.62F;
+    private static final float STRADDLE_LEG_PITCH = -1.4F;
+    private static final float STRADDLE_LEG_YAW = 0.32F;
+    private static final float STRADDLE_ARM_PITCH = -1.35F;
     /**
      * Set only from server packets and cleared on disconnect; false makes every lookup report no
      * profile.
@@ -76,20 +79,13 @@
         }
 
         VehicleClientCatalog.Profile profile = activeProfile(player, player.method_6079());
-        // Only the pose name seated, in any letter case, changes the body; any other name takes
-        // the copy-only branch.
-        boolean active = profile != null && "seated".equalsIgnoreCase(profile.pose());
-        if (active) {
-            // Legs share one pitch with opposite yaw of 0.1; the copies run after the sets so
-            // field_3479 and field_3482 pick up the new values.
-            setRotation(model.field_3392, SEATED_LEG_PITCH, 0.1F, 0.0F);
-            setRotation(model.field_3397, SEATED_LEG_PITCH, -0.1F, 0.0F);
-            copyRotation(model.field_3479, model.field_3392);
-            copyRotation(model.field_3482, model.field_3397);
-            setRotation(model.field_3401, SEATED_ARM_PITCH, 0.0F, 0.0F);
-            setRotation(model.field_27433, SEATED_ARM_PITCH, 0.0F, 0.0F);
-            copyRotation(model.field_3486, model.field_3401);
-            copyRotation(model.field_3484, model.field_27433);
+        // Only the pose names seated and straddle, in any letter case, change the body; any other
+        // name takes the copy-only branch.
+        String pose = profile == null ? null : profile.pose();
+        if ("seated".equalsIgnoreCase(pose)) {
+            applyLegsAndArms(model, SEATED_LEG_PITCH, 0.1F, SEATED_ARM_PITCH);
+        } else if ("straddle".equalsIgnoreCase(pose)) {
+            applyLegsAndArms(model, STRADDLE_LEG_PITCH, STRADDLE_LEG_YAW, STRADDLE_ARM_PITCH);
         } else {
             // Without a seated profile, the paired parts are still copied from their sources so
             // they follow whatever rotation those already hold.
@@ -98,6 +94,19 @@
             copyRotation(model.field_3479, model.field_3392);
             copyRotation(model.field_3482, model.field_3397);
         }
+    }
+
+    private static void applyLegsAndArms(class_591<?> model, float legPitch, float legYaw, float armPitch) {
+        // Legs share one pitch with opposite yaw; the copies run after the sets so field_3479 and
+        // field_3482 pick up the new values.
+        setRotation(model.field_3392, legPitch, legYaw, 0.0F);
+        setRotation(model.field_3397, legPitch, -legYaw, 0.0F);
+        copyRotation(model.field_3479, model.field_3392);
+        copyRotation(model.field_3482, model.field_3397);
+        setRotation(model.field_3401, armPitch, 0.0F, 0.0F);
+        setRotation(model.field_27433, armPitch, 0.0F, 0.0F);
+        copyRotation(model.field_3486, model.field_3401);
+        copyRotation(model.field_3484, model.field_27433);
     }
 
     private static VehicleClientCatalog.Profile activeProfile(class_742 player, class_1799 stack) {
